In the identity-verification dialog, the submit button becomes active for any ID number of 15 or more characters, as long as the name fits. A 16-character entry, or an 18-character one with a mistyped digit, looks ready to send but cannot be a real ID number.

The button should be active only for an ID number that can exist: the older 15-digit form or the 18-character form, with a real birth date and, for 18 characters, a matching final check character. An entry that is clearly wrong should be explained on the ID field while the user types. Name rules stay as they are.

The submit button is driven by checkSaveButtonState. It reads the name and the ID number, disables the button if either is blank, and then, for a name of 2 to 15 characters, enables it when idNum.length >= 15. That comparison is the whole ID check. It has no upper bound, does not look at which characters were typed, and leaves the user to find out after tapping that something is wrong.

The comparison also disagrees with the rest of the flow. RealNameSubmitClickListener2 shows a toast saying that the number should be 15 or 18 characters long, so the dialog already treats these as the only two proper lengths. A number of 16 or 17 characters therefore lights the button and probably meets that toast on tapping. An 18-character number with a wrong digit probably travels further still before anything objects.

A resident ID number carries enough structure to catch most typing mistakes locally. The 18-character form has 17 digits, of which the seventh to fourteenth are the birth date, followed by a check character computed from weighted digits modulo 11. The older 15-digit form has a two-digit year and no check character. I can test both forms with arithmetic alone, so no request is needed while the user types.

I want one function that answers whether the number is possible, and a second one that decides what to tell the user. These are separate questions, because an unfinished number is not valid but does not deserve a complaint either. isValidIdNumber decides the button and idNumberError decides the message. Both live in the companion object beside checkSaveButtonState, which is their only user apart from idNumberError itself calling isValidIdNumber.

Take 11010519491231002X, a textbook sample. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it matches. With the present length test the button is enabled, and it is enabled under the new test too. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present test still enables the button because the length is 18. The new one gets a sum of 169 and a remainder of 4, which calls for 8 rather than X, so the button is disabled and the field says that the number is wrong.

The 15-digit length matters as a moment during typing as well. The first 15 characters of the same sample are 110105194912310, and today the button lights up right there. Read as the old form, that prefix has 49 in the month position, so the new check rejects it and the button stays off. A genuine old-form number such as 110105491231002 reads as 31 December 1949 and is accepted. Some longer numbers will still pass briefly at 15 digits when their year digits happen to look like a month, which is no worse than today.

For the message, I stay silent up to 15 characters, since the user may simply be on the way to 18. At 16 and 17 characters, and beyond 18, I show the same length wording that the submit listener uses. This means a short hint on the way to a full number, which I accept: the button is now off at those lengths, so the toast that used to explain the problem can no longer be reached from there. An invalid 15-digit entry remains without a message, because calling it wrong would mislead almost everyone typing the longer form.

I put the message on the field through the standard error property of TextView. The field already supports addTextChangedListener, so it is a TextView and has this property without any layout change. The assignment has to come before the early return for blank input. Otherwise, selecting the whole number and deleting it could skip the code that decides whether the message should be cleared.

For the birth date I considered SimpleDateFormat with strict parsing, but that brings in time zones and formatter behaviour for what is only a month and day check. A small when over the month, with GregorianCalendar for leap years, is easier to follow. I also leave out a comparison with today's date: a phone whose clock is set far in the past would then refuse genuine numbers, and the check character already catches most slips in the year. For the 15-digit form I prefix the year with 19, as that form predates the current century.

Case needs no extra work. checkSaveButtonState already uppercases the ID number before testing it, so a lowercase x at the end compares correctly with the X among the check characters. Digits are tested against the range from '0' to '9' rather than with isDigit, so digits from other scripts are rejected before toInt and the weighted sum see them.

setupEditFields needs attention as well, since it wires the fields to this check. It currently builds an anonymous TextWatcher for each field on every call, and the two are identical. RealNameCloseClickListener also calls setupEditFields, so a repeated call on the same views would stack watchers. Today the extra runs only set the same enabled state again, but with a message they would set the error again and could redraw its popup for each keystroke. I therefore keep one watcher in a property, remove it from the field and add it back, so each field carries it exactly once.

There is one case for bound accounts that I still need to check. Their stored details are loaded into the fields, and the number is probably masked. If such a user starts editing and changes only the name, an 18-character masked number enables the button today, whereas the new check refuses it and marks the field. I think this is right, because a masked number is not something to submit, but it deserves a manual try.

Nothing changes for callers in terms of signatures: setupEditFields stays public with no parameters, and the new helpers and the watcher are private. The visible differences are when the button is active and the message on the ID field. The wording of the second message is a literal in Chinese, like the length message in the submit listener. Moving both into string resources would be a sensible follow-up, but it reaches outside this dialog's own code.

Tests should pin down the boundaries. Lengths 14, 16, 17 and 19 never enable the button, while the two samples above do so together with a 2-character name. A date such as 30 February must fail even when its check character matches, and 29 February must pass only in a leap year. I would also check that a lowercase x is accepted, that a 16-character number carries the length message, that emptying the field clears it, and that calling setupEditFields twice still results in one check per keystroke.

@@ -4,7 +4,8 @@
  * the interval counter, increments the shown count and tracks a page-show event. bindViews() fills
  * the title, notice and link texts and wires the click and focus listeners. It then branches on
  * the cached bound state: bound accounts get locked fields, a details fetch and a config check,
- * while unbound accounts get editable fields whose edits re-evaluate the submit button. ViewModel
+ * while unbound accounts get editable fields whose edits re-evaluate the submit button and the
+ * message on the ID number field. Only an ID number that can exist enables the button. ViewModel
  * live data is observed with the view lifecycle, but the auth-parameter observer is registered
  * forever and removed in onDestroyView().
  */
@@ -42,6 +43,7 @@
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import kotlinx.coroutines.launch
 import logging.Logger2 as Ln
+import java.util.GregorianCalendar
 import java.util.Locale
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.realname.RealNameAutoInfo
@@ -122,6 +124,23 @@
         // A single instance is kept so the same observer can be removed before re-adding and again
         // in onDestroyView().
         SwitchObserver3(this, 4)
+    }
+
+    /**
+     * Shared by both input fields. A single instance is kept so that setupEditFields() can remove
+     * it before adding it, and each field carries it only once.
+     */
+    private val editFieldWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            checkSaveButtonState(this@RealNameDialog)
+        }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean = true
@@ -306,28 +325,8 @@
             etIdentifyRealName.run {
                 setEnabled(true)
                 // Every edit re-checks whether the submit button may be enabled.
-                addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        checkSaveButtonState(this@RealNameDialog)
-                    }
-                })
+                removeTextChangedListener(editFieldWatcher)
+                addTextChangedListener(editFieldWatcher)
                 // A tap makes the field focusable in touch mode and requests focus, so it can take
                 // input.
                 setClickListener {
@@ -339,28 +338,8 @@
             // id number
             etIdentifyNumber.run {
                 setEnabled(true)
-                addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable) {
-                        checkSaveButtonState(this@RealNameDialog)
-                    }
-                })
+                removeTextChangedListener(editFieldWatcher)
+                addTextChangedListener(editFieldWatcher)
                 setClickListener {
                     isFocusable = true
                     isFocusableInTouchMode = true
@@ -431,6 +410,56 @@
     }
 
     companion object {
+        // The older form has 15 digits; the current one has 17 digits and a check character.
+        private const val OLD_ID_LENGTH = 15
+        private const val ID_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Expects a trimmed, uppercased number.
+         */
+        private fun isValidIdNumber(idNum: String): Boolean = when (idNum.length) {
+            // The older form stores a two-digit year of the 1900s.
+            OLD_ID_LENGTH -> idNum.all { it in '0'..'9' } &&
+                    isRealBirthDate("19" + idNum.substring(6, 12))
+            ID_LENGTH -> idNum.dropLast(1).all { it in '0'..'9' } &&
+                    isRealBirthDate(idNum.substring(6, 14)) &&
+                    hasMatchingCheckChar(idNum)
+            else -> false
+        }
+
+        /**
+         * Takes eight digits, yyyyMMdd. The device clock is not consulted, as it may be wrong.
+         */
+        private fun isRealBirthDate(date: String): Boolean {
+            val daysInMonth = when (date.substring(4, 6).toInt()) {
+                2 -> if (GregorianCalendar().isLeapYear(date.substring(0, 4).toInt())) 29 else 28
+                4, 6, 9, 11 -> 30
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                else -> return false
+            }
+            return date.substring(6, 8).toInt() in 1..daysInMonth
+        }
+
+        private fun hasMatchingCheckChar(idNum: String): Boolean {
+            val sum = ID_WEIGHTS.indices.sumOf { ID_WEIGHTS[it] * (idNum[it] - '0') }
+            return idNum[ID_LENGTH - 1] == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        }
+
+        /**
+         * The message for the ID number field, or null when there is nothing to report. Up to 15
+         * characters the user may still be typing the longer form, so nothing is reported.
+         */
+        private fun idNumberError(idNum: String): String? = when {
+            idNum.length <= OLD_ID_LENGTH -> null
+            idNum.length != ID_LENGTH -> "身份证号码长度应该为15位或18位"
+            isValidIdNumber(idNum) -> null
+            else -> "身份证号码有误，请检查后重新输入"
+        }
+
         /**
          * 检测身份信息的编辑状态 再来保存
          */
@@ -448,16 +477,18 @@
                     it.toString().trim()
                     .uppercase(Locale.getDefault())
                 }
+            // Set before the blank check, so that emptying the ID field also clears its message.
+            dialog.binding.etIdentifyNumber.error = idNum?.let { idNumberError(it) }
             if (name.isNullOrEmpty() || idNum.isNullOrEmpty()) {
                 dialog.binding.tvStartIdentifyCertification.setEnabled(false)
                 return
             }
             //真实名称
             if (name.length in 2..15) {
-                // Submit is enabled only for a 2–15 character name together with an ID of at least
-                // 15 characters. For example, a 3-character name with an 18-character ID enables
+                // Submit is enabled only for a 2–15 character name together with an ID number that
+                // can exist. For example, a 3-character name with a valid 18-character ID enables
                 // it, while a 1-character name disables it regardless of the ID.
-                dialog.binding.tvStartIdentifyCertification.setEnabled(idNum.length >= 15)
+                dialog.binding.tvStartIdentifyCertification.setEnabled(isValidIdNumber(idNum))
             } else {
                 dialog.binding.tvStartIdentifyCertification.setEnabled(false)
             }
